The terms dialog keeps followed links inside itself, but it does not really let you browse them. After the first page has loaded, following a link shows no loading indicator, so the dialog looks frozen on slow connections. The back key closes the whole dialog instead of returning to the previous page. Rotating the device reloads the start page and loses wherever the reader had got to.

The dialog should support browsing across linked pages. It should show progress for every page load. Back should step back through visited pages and only close the dialog when there is nothing left to go back to. The reader's position should survive recreation.

The fragment is a small in-dialog browser. `getInstance` puts a title and a url into the argument bundle. `onViewCreated` sets the title, installs a `WebViewClient` and calls `webView.loadUrl` with the url from the arguments. Because a client is set, links the user taps load in the same WebView rather than handing off to another app. The comments say this is deliberate: links are meant to open inside the dialog. The rest of the dialog does not follow through on that.

The first gap is the progress bar. The only callback the client overrides is `onPageFinished`, which sets `progress` to `View.GONE`. Nothing ever makes it visible again. The inline comment admits this: "The progress bar is hidden once and never shown again, so later link loads show no progress." Take the registration screen, which opens the dialog with "AGB" and the server url plus "/agb". That first page shows a spinner until it finishes. If the reader then taps a link to a second page, the old page just sits there until the new one appears. On a slow mobile connection that looks like a dead tap.

The second gap is the back key. The dialog created in `onCreateDialog` only gets `FEATURE_NO_TITLE` requested on it. Back therefore does the default dialog thing and cancels it. Suppose the reader has gone from the AGB page to a linked page and presses back, expecting to return to the AGB. Today the whole dialog disappears and they land on the registration form. They have to reopen it to get back to the text they were reading.

The third gap is recreation. The header comment points out that title and url live in the arguments so they survive recreation. But `onViewCreated` ignores `savedInstanceState` and always calls `loadUrl` with the argument url. After a rotation the dialog comes back on the AGB page even if the reader was two links deep. Any back history is gone too. All three gaps come from the same thing: the dialog lets the reader navigate, but it treats the session as a single page load. So I want to fix them together as one feature.

For progress I'll override `onPageStarted` in the same anonymous client and set `progress` to `View.VISIBLE` there. `onPageFinished` keeps hiding it. Every navigation inside the WebView, whether the first load, a followed link or a back step, then toggles the spinner. This needs `android.graphics.Bitmap` imported, because the favicon parameter is part of the callback signature. I considered showing the bar from inside `shouldOverrideUrlLoading`, but that callback is not invoked for the initial `loadUrl` or for `goBack`. `onPageStarted` covers all of them in one place.

For the back key I'll put a `DialogInterface.OnKeyListener` on the dialog in `onCreateDialog`, the same place that already configures the dialog. An alternative would be to subclass the dialog and override `onBackPressed`. But that means replacing what `super.onCreateDialog` builds, and the file currently keeps whatever dialog the base class returns. A key listener keeps that.

The listener ignores everything except `KEYCODE_BACK`. It also returns false whenever `webView` is null or `webView.canGoBack()` is false. The null case matters because the dialog is created before the view is injected and before `onViewCreated` runs. When back is pressed and there is history, the listener consumes both the down and the up event, and calls `goBack` only on the up event. Consuming the down event matters. The dialog only tracks a back press that reaches its own key handling on the way down, so swallowing the down event keeps the dialog from cancelling itself on the matching up event. When there is no history, both events fall through and the dialog cancels exactly as it does today.

For recreation I'll override `onSaveInstanceState`. It lets the WebView write its state with `saveState` into a separate `Bundle`, which is then stored in `outState` under a new private key next to `ARG_TITLE` and `ARG_URL`. I use a nested bundle so that whatever keys the WebView writes cannot collide with the keys the dialog fragment itself saves. In `onViewCreated` the nested bundle is read back, if there is a saved state. If it exists and `restoreState` returns a non-null back/forward list, the WebView is back where the reader left it. Otherwise the argument url is loaded as before. A fresh dialog, which has no saved state, therefore behaves exactly as now and loads "/agb" from the server. If restoring fails, the reader gets the start page, which is no worse than today.

Saving state on a destroyed WebView would be wrong. `onDestroyView` currently detaches and destroys the WebView but leaves the field pointing at it. So I'll set `webView` to null after `destroy()`, and `onSaveInstanceState` checks for null before touching it. For a dialog on a configuration change, the save happens before the view is torn down, so the normal path still captures the state. The back-key listener already guards against null, so it is safe if a key arrives after the view is gone. The next `onViewCreated` gets a freshly injected WebView, so nulling the field does not break a later view.

Several comments become false and need rewriting. The file header says the progress bar stays until the first page has finished. The inline comment in `onViewCreated` says later loads show no progress. The class javadoc only mentions that links open inside the dialog. The `onDestroyView` comment should mention the nulled field. The calling code keeps working unchanged: `getInstance` keeps its signature and argument keys, and the argument bundle format stays the same.

There is one assumption to check. Restoring probably makes the WebView load its current entry again, so `onPageFinished` fires and hides the bar. The layout presumably starts with the bar visible. If a restore ever completes without a page load, the spinner could stay up, so this is worth watching on a device.

A test should pin down three things. First, tapping a link after the first page has loaded makes `progress` visible until that page finishes. Second, pressing back after following one link returns to the AGB page and leaves the dialog open, and pressing back again closes it. Third, after rotating while on a linked page, the dialog shows that linked page rather than "/agb", and back still returns to the AGB page.

@@ -1,14 +1,19 @@
 /*
  * getInstance stores the title and url in the argument bundle, and onViewCreated reads them back
- * from there, so they survive the fragment being recreated. The dialog window drops its own title
- * because the layout brings one. The progress bar stays until the first page has finished, and the
- * close button dismisses the dialog. onDestroyView detaches and destroys the WebView before the
- * fragment's view goes away.
+ * from there, so they survive the fragment being recreated. The WebView's own state, with the
+ * pages visited so far, is saved alongside and restored in place of loading the url again. The
+ * dialog window drops its own title because the layout brings one. The progress bar shows while
+ * any page loads, the back key steps back through visited pages before it closes the dialog, and
+ * the close button dismisses the dialog. onDestroyView detaches and destroys the WebView before
+ * the fragment's view goes away.
  */
 package de.solrovik.rws.app.present.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,7 @@
 
 /**
  * Dialog showing a title, a close button and a web page loaded from the given url. Links open
- * inside the dialog.
+ * inside the dialog, and the back key steps back through them before it closes the dialog.
  */
 public class WebViewFragment extends RoboDialogFragment {
 
@@ -35,6 +40,11 @@
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_URL = "url";
+
+    /**
+     * Key of the bundle holding the WebView's own state, with the pages visited in the dialog.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @InjectView(R.id.web_view_title)
     TextView title;
@@ -71,6 +81,20 @@
         // rather than in onCreateView; the layout's own title view takes the place of the window
         // title.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key steps back through the pages visited inside the dialog; only when there
+        // is nothing left to go back to does it fall through and cancel the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -85,15 +109,26 @@
         super.onViewCreated(view, savedInstanceState);
 
         title.setText(getArguments().getString(ARG_TITLE));
-        // Setting a client keeps links loading inside this WebView. The progress bar is hidden
-        // once and never shown again, so later link loads show no progress.
+        // Setting a client keeps links loading inside this WebView. The progress bar is shown
+        // whenever a page starts loading, so followed links show progress as the first page does.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        // After recreation the visited pages and the current one come back from the saved state;
+        // the url from the arguments is only loaded when there is nothing to restore.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString(ARG_URL));
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +139,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in a bundle of its own so the WebView's keys cannot mix with the fragment's.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         ((ViewGroup) webView.getParent()).removeView(webView);
         // The view is taken out of its parent first, so the destroyed WebView no longer sits in
-        // the hierarchy; super runs last.
+        // the hierarchy; the field is cleared so neither state saving nor the back key touches
+        // it afterwards, and super runs last.
         webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
 }
